Pressing back on the collections or history tab leaves the app, even though builder is the starting tab. Back should return to builder first and leave the app only from there. Screens opened on top of a tab should still close first, so users don't exit by accident.

The activity tracks the visible tab in activeFragment and changes tabs through the item listener on bottomNav, but neither place deals with the back button. Tab switches are handled by showFragment, which, according to the comment on activeFragment, hides the old fragment. They therefore probably leave no back stack entry to pop, and a back press on collections or history goes to the default handling and leaves the app.

I want an OnBackPressedCallback that is enabled only while a tab other than builder is shown. Putting the isEnabled update in the setter of activeFragment ties it to the value it depends on, so every assignment keeps it correct, including the one that setupFragments makes after a recreation. Updating it in the item listener instead would miss that assignment. The callback selects nav_builder on bottomNav rather than calling showFragment directly, because the selection goes through the existing listener and the highlighted item changes together with the fragment.

The delicate case is a screen opened on top of a tab, which CollectionDetailFragment probably is. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onCreate, so it would run ahead of the fragment manager's own back handling. For that reason handleOnBackPressed calls popBackStackImmediate first and changes the tab only when that returns false. If such screens use a different fragment manager, that still has to be checked.

Take collections as the active tab with an empty back stack. Today one back press leaves the app. With the callback, isEnabled is true, popBackStackImmediate returns false and nav_builder is selected. Then activeFragment becomes builderFragment, isEnabled turns false, and a second press leaves the app. With one entry on the back stack, the first press only pops that entry and the tab stays. A test should pin down both sequences, plus a recreation on the history tab followed by one back press that lands on builder.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +39,22 @@
      * only until setupFragments runs.
      */
     private var activeFragment: Fragment? = null
+        set(value) {
+            field = value
+            returnToBuilder.isEnabled = value != builderFragment
+        }
+
+    /**
+     * Sends a back press on another tab to the builder tab. It is disabled while builder is shown,
+     * so back leaves the app from there as usual.
+     */
+    private val returnToBuilder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A screen opened on the activity's back stack closes first, before the tab changes.
+            if (supportFragmentManager.popBackStackImmediate()) return
+            binding.bottomNav.selectedItemId = R.id.nav_builder
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +117,7 @@
     }
 
     private fun setupBottomNav() {
+        onBackPressedDispatcher.addCallback(this, returnToBuilder)
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_builder        -> { showFragment(builderFragment);     true }
